When a StreamPump test goes wrong, the failures carry no explanation. A packet that never finishes and a worker that never stops both end in a bare AssertionError, so the report cannot tell a hung source from a dead pump or a missing stop. The failures should say what was awaited and how far the source and pump got, without changing anything that is checked.

The helper `run` enqueues the packets and then calls `assertTrue(source.done.await(5, TimeUnit.SECONDS))`. `stopAndJoin` and `endOfStreamStopsThePump` each call `pump.worker.join(5000)` followed by `assertTrue(pump.isStopped())`. None of these assertions has a message. Any timeout shows up as a plain AssertionError, and the only clue is the line number.

That matters most in the cases these tests exist for. Take `otherErrorsLeaveThePumpRunning`. If the pump shut down on the `IllegalStateException` instead of carrying on, the latch would never open. Today that gives a bare AssertionError. A useful message would read "source finished 0 of 1 enqueued packets within 5 s (1 still awaited) at script step 1; pump stopped: true", which points straight at the cause. The message needs the packets the source recorded in `seen`, the latch's remaining count, how far `step` got, and whether the pump reports itself stopped.

In `run` I can't just pass a message to `assertTrue`. Java evaluates arguments left to right, so the message would be built before `await` returns and would describe the state at the start of the wait. I keep the await result in a local and assert on it afterwards. These fields are written on the worker thread and read here without locking, so the message is only a rough snapshot. I note that in a comment rather than add synchronisation to a diagnostic. I call the counter a script step, not a process-call count. The anonymous subclass in the exception test increments `step` itself before calling `super.process`, so the two are not the same thing. With zero expected packets, as in `endOfStreamStopsThePump`, the latch is already open and the assertion passes at once, so that path is unchanged.

The stop check is the same in two places. I move it into one helper that takes a short phrase saying what should have stopped the pump. It joins for 5 s, keeps the existing bounded-join comment, and asserts `isStopped()` with a message. The message gives the phrase, whether the worker thread is still alive, the packet count and the number of stop callbacks. `worker` is joined with a timeout, so it is probably a `Thread` and `isAlive()` is available. `stopAndJoin` then becomes `stop()` plus the helper. The end-of-stream test uses the helper with "the source returned -1" and adds a label to its stop-callback `assertEquals`. So if the pump stopped but never notified the observer, the report says "stop callbacks expected:<1> but was:<0>" rather than just the numbers.

Every existing condition stays exactly as it is: the 5 s bounds, the `isStopped()` checks and the callback count. Only the text shown on failure changes. Passing runs behave identically. No new import is needed because the message forms of `assertTrue` and `assertEquals` come from the same `Assert` class already imported statically.

@@ -99,15 +99,30 @@
 			p.length = length;
 			pump.enqueue(p);
 		}
-		assertTrue(source.done.await(5, TimeUnit.SECONDS));
+		boolean finished = source.done.await(5, TimeUnit.SECONDS);
+		// The counts are read from the worker's fields without locking, so on a timeout they only
+		// describe roughly where the source got to.
+		assertTrue("source finished " + source.seen.size() + " of " + lengths.length
+				+ " enqueued packets within 5 s (" + source.done.getCount() + " still awaited) at script step "
+				+ source.step + "; pump stopped: " + pump.isStopped(), finished);
 		return source;
 	}
 
 	private void stopAndJoin() throws InterruptedException {
 		pump.stop();
+		joinStopped("stop()");
+	}
+
+	/**
+	 * Waits up to 5 s for the worker to end and fails with the state of the pump if it has not
+	 * stopped by then; after names what should have stopped it.
+	 */
+	private void joinStopped(String after) throws InterruptedException {
 		// Bounded join, so a worker that does not stop fails the test instead of hanging it.
 		pump.worker.join(5000);
-		assertTrue(pump.isStopped());
+		assertTrue("pump not stopped 5 s after " + after + "; worker alive: " + pump.worker.isAlive()
+				+ ", packets counted: " + pump.getCount() + ", stop callbacks: " + stops.get(),
+				pump.isStopped());
 	}
 
 	@Test
@@ -145,9 +160,8 @@
 		// step is left to stop the pump.
 		run(new Source(0, -1), 10);
 
-		pump.worker.join(5000);
-		assertTrue(pump.isStopped());
-		assertEquals(1, stops.get());
+		joinStopped("the source returned -1");
+		assertEquals("stop callbacks", 1, stops.get());
 	}
 
 	@Test
